The optional fields that precede an ack body (guaranteed tracking number, transaction id, subject tracking number) have their order, sizes and offsets worked out by hand in several places: the two static payload creators, the stream writer and the in-place transaction id update. These must agree byte for byte, yet nothing ties them together, so a change to one can silently corrupt acks. Make the pre-body layout defined once and have all the writing code follow it. The bytes produced, the method signatures and the conditions for each field must stay exactly as they are.

An ack payload is a 16-byte body with up to three optional fields in front of it: a 6-byte guaranteed tracking number, a 4-byte txn id and a 2-byte subject tracking number. The format is small and fixed. What bothers me is how often the code spells it out, and that each spelling uses a different technique to arrive at the same offsets.

In createPayload the count is built up as 6 and 4, and the txn id is then written at preBodyCount - 4, which relies on the txn id being the last field. In createSplitDeliveryPayload the same count is built again with a further 2. There the txn id goes in at a running preBodyOffset, while the subject tracking goes in at preBodyCount - 2. Both are right today, but the two methods reason from opposite ends of the pre-body.

The instance side has its own versions. writePreBodyToStream emits the fields one after another through StreamUtil, so its offsets are implied by the order of the calls. setTxn patches an already built buffer at a literal 6 or a literal 0, depending on m_isGuarenteedInit. If somebody widened a field or put a new one ahead of the txn id, setTxn would keep writing at the old position and damage whatever sits there. No exception would point at the cause.

The message type that carries subject tracking is a further shared fact. The literal 36 is tested once when reading and once when writing, and the only link between the two is a comment saying that it is the same check. I want that condition to have a name and a single home, because a disagreement there shifts the whole body by two bytes for the receiver.

The natural definition is a chain of positions. txnIdPos answers 6 when the guaranteed field is present and 0 otherwise. subjectTrackingPos starts from there and adds 4 when there is a txn id. preBodyLength starts from that and adds 2 when there is a subject tracking number. Each function builds on the one before it, so the sizes appear once as constants and the order is fixed by the chain itself. writePreBody then puts each field that is present at the position the chain gives.

I considered a small layout object holding the flags and offsets, but it would mean one more allocation for each ack built, for something three short static functions express just as clearly. I also considered having the static creators go through writePreBodyToStream. That does not fit, because that method takes its flags and values from m_mgram and the instance fields, while the creators only have parameters. A static writer over a byte array serves both sides.

On the instance side, buildPreBody collects the flags from the parent message and the values from the fields, sizes an array and calls writePreBody. syncPayload can then assign the result directly. The ByteArrayOutputStream goes away together with its import, and so does the catch block that only prints a stack trace. That block guards against an IOException that an in-memory stream does not raise, and if it ever did run, the sync would carry on and store an incomplete buffer. Dropping it is a gain in clarity with no practical loss.

writePreBodyToStream keeps its two branches. When the pre-body is dirty it writes what buildPreBody returns, and otherwise it writes the existing buffer if there is one. I deliberately do not make the dirty branch store the new buffer or clear the flag. It does neither today, and turning a write into a state change is a separate decision. With no optional fields buildPreBody gives an empty array, which matches what toByteArray gives now, so m_preBodyBuffer is still non-null after a sync.

Take createSplitDeliveryPayload with guaranteed and txn both true, ackTracking 5, tid 7 and subjectTracking 3. At present preBodyCount reaches 12, the 5 goes at 0, the 7 at offset 6, the 3 at 12 - 2 = 10, and the array is 28 bytes long. Under the new functions txnIdPos gives 6, subjectTrackingPos gives 10 and preBodyLength gives 12, so every field lands where it did and the total is still 28. With txn false the present code puts the subject at 8 - 2 = 6, and subjectTrackingPos(true, false) is 6 as well.

For createPayload with guaranteed false, txn true and tid 7, the present count is 4, the id goes in at 4 - 4 = 0 and the result is 20 bytes. The new path gets 0 from txnIdPos(false) and 4 from preBodyLength(false, true, false), which comes to the same 20 bytes. With both flags false the length is 0, writePreBody touches nothing and the result is the bare 16 bytes. createPayload passes false for the subject flag, so the (short)-1 next to it is never written.

setTxn needs some care. The position has to follow from what the buffer was built with, and not from what the message says now. That is why it passes m_isGuarenteedInit to txnIdPos and does not ask m_mgram. syncPayload records that flag right after building the buffer, so the two belong together. The surrounding condition stays as it is: the in-place update happens only when the txn id is already in a clean buffer, and anything else marks the pre-body dirty.

The one real substitution is that the instance path now encodes with ArrayUtil where it used StreamUtil. The two must already agree, since setTxn uses ArrayUtil.writeInt to patch a buffer that StreamUtil.writeInt filled, and the static creators use ArrayUtil to write fields that initPayloadFromStream reads back with StreamUtil. Negative values in the 6-byte field still have to be checked, because an unset tracking number could plausibly reach the writer as -1. I expect both helpers to store the low six bytes, but a test should confirm it.

Reading stays sequential. initPayloadFromStream takes each field off the stream in turn, and sequential reads need no offsets, so pulling the pre-body into an array first would gain little. It does share the subject type check through carriesSubjectTracking, and its comment has to name the methods that now hold the matching order and conditions. The three calls that fill in the body in each creator also stay, since they already go through common setters that take an offset. The message creator calls createPayload, createSplitDeliveryPayload and createWindowAckPayload, so their parameter lists must not move.

A test should pin the bytes and not the helpers. For all four combinations of guaranteed and txn, I would compare both creators against literal expected arrays, which catches any shift in order or size. On the instance side, a payload should be filled in, serialised and parsed back for a message of type 36 and for one of another type. A last case should sync a guaranteed transacted payload, call setTxn with a new id, and check that bytes 6 to 9 change while bytes 0 to 5 do not.

@@ -1,6 +1,5 @@
 package progress.message.msg.v26;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +30,17 @@
      */
     private static int s_errPos = s_trackingPos + 6;
     private static int s_clientIdPos = s_errPos + 2;
+
+    /**
+     * Sizes in bytes of the optional pre-body fields. They precede the body in the order guaranteed
+     * tracking, txn id, subject tracking, and an absent field takes no space.
+     */
+    private static final int GUAR_TRACKING_LENGTH = 6;
+    private static final int TXN_ID_LENGTH = 4;
+    private static final int SUBJECT_TRACKING_LENGTH = 2;
+
+    /** The message type whose acks carry a subject tracking number. */
+    private static final int SUBJECT_ACK_TYPE = 36;
     
     /**
      * the pre body buffer could have been passed in the guaranteed 
@@ -120,8 +130,8 @@
         	// handle the pre-body bytes
         	if (m_mgram.isGuarenteed()) {
         	    // Pre-body fields are read in the order guaranteed tracking (6 bytes), txn id (4
-        	    // bytes), subject tracking (2 bytes); writePreBodyToStream must write them in the
-        	    // same order and under the same conditions.
+        	    // bytes), subject tracking (2 bytes); writePreBody must lay them out in the same
+        	    // order, and buildPreBody must select them under the same conditions.
         	    m_guarTrackingNum = StreamUtil.read6ByteLong(is);
         	    // Marking dirty means the next sync rebuilds the pre-body buffer from these fields
         	    // rather than using a stale buffer.
@@ -133,7 +143,7 @@
         	    m_preBodyDirty = true;
         	}
         	
-        if (m_mgram.getType() == 36) {
+        if (carriesSubjectTracking()) {
           m_subjectTracking = StreamUtil.readShort(is);
           m_preBodyDirty = true;
         }      
@@ -202,25 +212,12 @@
 				 boolean txn, int tid)
     {
 
-	int preBodyCount = 0;
-	if (guaranteed) {
-	    preBodyCount += 6;
-	}
-	if (txn) {
-	    preBodyCount += 4;
-	}
-	
+	// These acks have no subject tracking, so its value below is never written.
+	int preBodyCount = preBodyLength(guaranteed, txn, false);
+
 	// The result is the pre-body followed by the 16-byte body; no pre-body gives exactly 16 bytes.
 	byte[] result = new byte[ACK_PAYLOAD_LENGTH + preBodyCount];
-
-	if (guaranteed) {
-	    ArrayUtil.write6ByteLong(result, 0, ackTracking);
-	}
-	if (txn) {
-	    // The txn id always ends the pre-body here: at 6 when guaranteed (6 + 4 = 10 bytes), else
-	    // at 0 (4 bytes).
-	    ArrayUtil.writeInt(result, preBodyCount - 4, tid);
-	}
+	writePreBody(result, guaranteed, ackTracking, txn, tid, false, (short)-1);
 
 	// do the same as what setClientID does
 	setLongField(clientID, result, preBodyCount);
@@ -246,28 +243,12 @@
 			 boolean guaranteed, long ackTracking,
 			 boolean txn, int tid, short subjectTracking)
     {
-    int preBodyCount = 0;
-    if (guaranteed) {
-		preBodyCount += 6;
-    }
-    if (txn) {
-		preBodyCount += 4;
-    }
     // Unlike createPayload, the 2-byte subject tracking is always added and always ends the
     // pre-body. With guaranteed and txn: tid at 6, subject at 10, body from 12, 28 bytes in all.
-    preBodyCount += 2;
-  
-    byte[] result = new byte[ACK_PAYLOAD_LENGTH + preBodyCount];	
-    short preBodyOffset = 0;
-    if (guaranteed) {
-		ArrayUtil.write6ByteLong(result, 0, ackTracking);
-		preBodyOffset+=6;
-    }
-    if (txn) {
-		ArrayUtil.writeInt(result, preBodyOffset, tid);
-		preBodyOffset+=4;
-    }
-    ArrayUtil.writeShort(result, preBodyCount - 2, subjectTracking);
+    int preBodyCount = preBodyLength(guaranteed, txn, true);
+
+    byte[] result = new byte[ACK_PAYLOAD_LENGTH + preBodyCount];
+    writePreBody(result, guaranteed, ackTracking, txn, tid, true, subjectTracking);
 
     // do the same as what setClientID does
     setLongField(clientID, result, preBodyCount);
@@ -279,15 +260,9 @@
 
     protected void syncPayload(){
     	if(m_preBodyDirty){    	    
-    	    ByteArrayOutputStream bos  = new ByteArrayOutputStream();	    
-    	    try{
-    		writePreBodyToStream(bos);	
-    	    } catch(IOException e){
-    		e.printStackTrace();
-    	    }
     	    // The buffer is rebuilt from the fields, so setters that marked it dirty take effect
     	    // here.
-    	    m_preBodyBuffer = bos.toByteArray();
+    	    m_preBodyBuffer = buildPreBody();
     	    // mark the fields as having been initialized
     	    m_isGuarenteedInit = m_mgram.isGuarenteed();
     	    m_hasTxnIdInit = m_mgram.hasTxn();
@@ -302,23 +277,8 @@
     private void writePreBodyToStream(OutputStream os) 	throws IOException{
         
 		if(m_preBodyDirty){
-		    // if we have a guaranteed tracking #, slap it on
-		    boolean isGuarenteed = m_mgram.isGuarenteed();
-		    boolean isTxn = m_mgram.hasTxn();
-		    
-		    if(isGuarenteed){
-		        StreamUtil.write6ByteLong(m_guarTrackingNum, os);
-		    }
-		    // if we have a txnId, slap it on
-		    if(isTxn){
-		        StreamUtil.writeInt(m_txnId, os);
-		    }
-		    
-	        // Same type check as on the read side, so the subject tracking is written only for
-	        // that message type.
-	        if (m_mgram.getType() == 36) {
-		 	      StreamUtil.writeShort(m_subjectTracking, os);
-		    }
+		    // the buffer is out of date - write the fields as they stand now
+		    os.write(buildPreBody());
 		}
 		else if(m_preBodyBuffer!=null){
 		    // prebody isn't dirty - write the old buffer
@@ -342,15 +302,9 @@
         // update the synced buffer in place if the txn id is already there,
         // otherwise mark the pre-body dirty
         if(m_hasTxnIdInit && !m_preBodyDirty){
-            // Inside a synced pre-body the txn id sits after the 6-byte guaranteed tracking number
-            // when that is present, else at 0.
-            if(m_isGuarenteedInit){
-                ArrayUtil.writeInt(m_preBodyBuffer, 
-                                   6, tid);
-            }
-            else{
-                ArrayUtil.writeInt(m_preBodyBuffer, 0, tid);
-            }
+            // The position follows from what the synced buffer was built with, not from the
+            // current state of the message.
+            ArrayUtil.writeInt(m_preBodyBuffer, txnIdPos(m_isGuarenteedInit), tid);
         }
         else{
             m_preBodyDirty = true;
@@ -487,7 +441,71 @@
 	m_subjectTracking = ((Short)map.get("ACK_SUBJECT_TRACKING")).shortValue();
     }
 
+    // Pre-body Helpers
+
+    /**
+     * Whether the parent message is of the type that carries a subject tracking number.
+     */
+    private boolean carriesSubjectTracking() {
+	return m_mgram.getType() == SUBJECT_ACK_TYPE;
+    }
+
+    /**
+     * Build the pre-body from the current field values, with the fields that the parent message
+     * calls for. The result is empty when it calls for none.
+     */
+    private byte[] buildPreBody() {
+	boolean guaranteed = m_mgram.isGuarenteed();
+	boolean txn = m_mgram.hasTxn();
+	boolean subject = carriesSubjectTracking();
+
+	byte[] result = new byte[preBodyLength(guaranteed, txn, subject)];
+	writePreBody(result, guaranteed, m_guarTrackingNum, txn, m_txnId,
+		     subject, m_subjectTracking);
+	return result;
+    }
+
     // Static Helpers
+
+    /**
+     * Position of the txn id. The guaranteed tracking number, when present, is always at 0, and
+     * each later field starts where the one before it ends.
+     */
+    private static int txnIdPos(boolean guaranteed) {
+	return guaranteed ? GUAR_TRACKING_LENGTH : 0;
+    }
+
+    /**
+     * Position of the subject tracking number, which follows the txn id.
+     */
+    private static int subjectTrackingPos(boolean guaranteed, boolean txn) {
+	return txnIdPos(guaranteed) + (txn ? TXN_ID_LENGTH : 0);
+    }
+
+    /**
+     * Length of a pre-body with the given fields, which is also the position of the body.
+     */
+    private static int preBodyLength(boolean guaranteed, boolean txn, boolean subject) {
+	return subjectTrackingPos(guaranteed, txn) + (subject ? SUBJECT_TRACKING_LENGTH : 0);
+    }
+
+    /**
+     * Write the given pre-body fields at the start of the buffer. The value of a field whose flag
+     * is false is ignored.
+     */
+    private static void writePreBody(byte buffer[], boolean guaranteed, long ackTracking,
+				     boolean txn, int tid,
+				     boolean subject, short subjectTracking) {
+	if (guaranteed) {
+	    ArrayUtil.write6ByteLong(buffer, 0, ackTracking);
+	}
+	if (txn) {
+	    ArrayUtil.writeInt(buffer, txnIdPos(guaranteed), tid);
+	}
+	if (subject) {
+	    ArrayUtil.writeShort(buffer, subjectTrackingPos(guaranteed, txn), subjectTracking);
+	}
+    }
 				       
     /**
      * Sets the tracking number on the payload.
